Every request to the Zoom settings page, including a plain page load, reads the entire PasswordInfo table into memory, only to pick out at most three rows. That table holds stored credentials for many other integrations, so it grows with the install and makes this page steadily slower. Only the password rows that the Zoom settings actually refer to should be read, and none at all when nothing is configured yet.

Before looking at the action, execute reads the ZoomIntegration rows and takes the three PARAMVALUEs for client id, client secret and sign-in email. Those are PasswordInfo ids. It then calls DataAccessUtil get on "PasswordInfo" with a null criteria, which loads every password row in the system. After that it looks up each of the three rows in memory with getRow. This runs for save, for get_zoom_details and for the default forward to "success". So the cost of the most common request grows with the size of a shared table, and the page only ever needs three of its rows.

The fix is to push the id filter into the query. I want the filter to match rows exactly as the in-memory lookups do. The client id is matched with its raw string value, and the secret and email ids go through Long.parseLong. So I build one EQUAL criteria per configured id, using those same value forms, and join them with Criteria.or. A small private helper joins them and treats a missing left side as "start here", which keeps the three branches short. An IN criteria over a list of longs would be shorter. But it would force the client id through Long parsing, which the present code never does, and that could change which exception a malformed stored id produces. If no id is stored at all, there is nothing to read. In that case I use an empty object from ResourcesUtil constructDataObject, which the method already uses for newPwdDObject, and skip the query entirely.

The later code still gets the same rows. Each getRow on oldPwdDObject asks for one of the ids that the filter fetched, so it finds the same row as before. The null-to-"" normalisation further down stays as it is, because my checks test for null inline. On save, oldPwdDObject goes to updateDomainPassword and then to ResourcesUtil update. That object now holds only the Zoom rows. That is probably all those calls touch, since they only change the row referenced by the parameter row, and updating an empty object should be a no-op. I still want to confirm that updateDomainPassword never relies on unrelated PasswordInfo rows being present. A non-numeric secret or email id still throws NumberFormatException out of execute. It is now thrown slightly earlier, before any row lookup, and nothing has been persisted at that point in either version.

Here are two examples. Say client_id holds "101", client_secret holds "102" and signin_email is empty. Today the query returns the whole table, perhaps thousands of rows, and two are used. With the filter, the query asks for PASSWORDID = "101" OR PASSWORDID = 102 and returns two rows. getRow then finds the same DOMAINPASSWORD values, and get_zoom_details still writes "false" because the email row is null. On a fresh install where all three values are null, today's code still scans the whole table. The new code runs no password query, and every later branch sees empty strings exactly as before.

A test should pin down three things. With all three ids set, get_zoom_details must return the same masked JSON as before. With none set, a save must still create new password rows and report "true". A save that changes only the secret must leave the other PasswordInfo rows untouched.

@@ -75,7 +75,20 @@
         String oldClientSec = (String)client_secret_row.get("PARAMVALUE");
         String oldmail = (String)signin_email_row.get("PARAMVALUE");
         //old securestringvalues get from database using ids
-        DataObject oldPwdDObject = DataAccessUtil.getInstance().get("PasswordInfo", (Criteria) null);
+        // Only the PasswordInfo rows referenced by the three PARAMVALUEs are fetched, matched the
+        // same way as the lookups below, instead of reading the whole table on every request.
+        Criteria pwdIdsCriteria = null;
+        if(oldClientid != null && !oldClientid.isEmpty()) {
+            pwdIdsCriteria = orCriteria(pwdIdsCriteria, new Criteria(Column.getColumn("PasswordInfo", "PASSWORDID"), oldClientid, QueryConstants.EQUAL));
+        }
+        if(oldClientSec != null && !oldClientSec.isEmpty()) {
+            pwdIdsCriteria = orCriteria(pwdIdsCriteria, new Criteria(Column.getColumn("PasswordInfo", "PASSWORDID"), Long.parseLong(oldClientSec), QueryConstants.EQUAL));
+        }
+        if(oldmail != null && !oldmail.isEmpty()) {
+            pwdIdsCriteria = orCriteria(pwdIdsCriteria, new Criteria(Column.getColumn("PasswordInfo", "PASSWORDID"), Long.parseLong(oldmail), QueryConstants.EQUAL));
+        }
+        // With no ids stored there is nothing to read, so an empty object is used without a query.
+        DataObject oldPwdDObject = (pwdIdsCriteria == null) ? ResourcesUtil.getInstance().constructDataObject() : DataAccessUtil.getInstance().get("PasswordInfo", pwdIdsCriteria);
         DataObject newPwdDObject = ResourcesUtil.getInstance().constructDataObject();
         Row pwdclientIdRow = null;
         Row pwdclientsecretRow = null;
@@ -208,6 +221,10 @@
         return mapping.findForward("success");
     }
 
+    private Criteria orCriteria(Criteria current, Criteria next) {
+        return (current == null) ? next : current.or(next);
+    }
+
     private String maskString(String value) {
         return (value.substring(0, value.length() / 5)) + ((value.substring(value.length() / 5)).replaceAll("(?s).", "x"));
     }
